Phone numbers in a contact can carry a pause or wait character followed by digits to send once the call connects, such as an extension. Today `PhoneNumber` only offers the full raw string, so callers cannot show the number to call without those trailing digits, or read the digits on their own. They also cannot tell two extensions behind one main number apart, because such entries count as equal. Please make all three possible. What counts as equal and the parcel layout must stay as they are, but equal numbers should hash alike even when their trailing digits differ.

`PhoneNumber` keeps the number exactly as entered in `rawNumber` and derives only one thing from it, `lastDigits`, which serves as the hash. Nothing in the class knows that a phone number can be a dial string. On Android a comma means pause and a semicolon means wait, and whatever follows the first of them is sent as tones after the call connects. A caller that wants to display or dial only the main number has to split the string itself.

The same blind spot shows in the hash. The init block strips separators and dial symbols from the whole of `rawNumber` and parses the last three remaining characters. The comma and semicolon are not among the characters it is meant to strip, so the tail often comes from the extension. `equals`, on the other hand, hands both raw numbers to `PhoneNumberUtils.compare`, which does not look past the first pause or wait character. Two objects can therefore be equal and still hash differently, which breaks lookups in a `HashSet` or `HashMap`.

Take "+49 30 123-456,789" and "+49 30 123-456". Under the present lines the first becomes "4930123456,789", whose last three characters give 789, while the second gives 456, although the two compare as equal. With the split in place, the first has a `mainNumber` of "+49 30 123-456" and `postDialDigits` of ",789", and both hash to 456.

A second input shows the other failure. "030 1234;5" is reduced to "0301234;5" today, so its tail is "4;5", which is not numeric and leaves `lastDigits` at 0. The plain "030 1234" gives 234. Afterwards the main number is "030 1234", the post-dial part is ";5", and the hash is 234 for both. Since the hash has to be taken from the main number anyway, it makes sense to do the split once in the init block and let `smallNumber` start from its result.

`PhoneNumberUtils` has its own methods for extracting the network and post-dial portions, and I considered calling them. The network portion comes back without the user's formatting, though, and a main number meant for display should keep the spaces and hyphens that were typed. The constructor also uses only plain string operations at the moment, and calling platform methods there would probably get in the way of local JVM tests that run against stubbed Android classes. I therefore search for the first `PhoneNumberUtils.PAUSE` or `PhoneNumberUtils.WAIT` with `indexOfAny`. Those two are compile-time constants, so they bring no runtime call with them.

The two parts need slightly different treatment. The main number keeps its inner formatting and is only trimmed, so that "030 1234 ,5" does not leave a trailing space. When there is no pause or wait character it is `rawNumber` itself, untrimmed, which keeps the hash of every ordinary number exactly as it is today. The post-dial part is meant for sending and comparing, so I keep only digits, the star and hash keys, and the pause and wait characters. That way ", 78-9" and ",789" give the same value. The leading character stays in, because a pause and a wait behave differently while dialling.

I don't want to make `equals` stricter. Callers may well rely on a number with an extension matching the same number without one, and the task asks for equality to stay. Instead I add `dialsSameAs`, which requires the two objects to be equal and their `postDialDigits` to match. "+49 30 123-456,789" and "+49 30 123-456,111" remain equal, but `dialsSameAs` returns false for them. Because it builds on `equals`, it accepts the same differences in formatting of the main number.

Parceling needs no new field. The raw string and the type are still all that is written, and both parts are derived from the raw string whenever an object is constructed, including when it is read back. `PhoneContact` writes its numbers through `writeToParcel` and restores them through `createFromParcel`, so an additional field would only duplicate data. A short remark beside the string write explains why the parts are absent there. The comments on the hash also need to say that it covers the main number only.

A few edge cases deserve thought. For ",123" the main number is empty, the post-dial part is ",123", and the hash is 0 because fewer than three characters remain. For "12,345" the hash changes from 345 to 0, which matches what "12" alone gives. Several pauses in a row, as in "030 1234,,5", are split at the first one and yield ",,5". A letter used as an informal extension marker, such as "x", is not a pause or wait character, so such a number stays whole.

Tests should pin down both parts for a number with a comma, one with a semicolon and one with neither, where `mainNumber` equals `rawNumber` and `postDialDigits` is empty. They should also check that the hash is 456 with and without ",789", and that a plain number keeps its present hash. The checks on `equals`, `dialsSameAs` and a parcel round trip need the real platform classes, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Holds one phone number as entered, plus its type code, and parcels them as a string then an int.
- * Equality defers to PhoneNumberUtils.compare, which tolerates formatting differences. The hash
- * uses a digit suffix computed once at construction, so formatting variants of a number hash
- * alike.
+ * A pause or wait character splits the number into the main number to call and the post-dial
+ * digits, which are sent once the call is connected, e.g. to reach an extension.
+ * Equality defers to PhoneNumberUtils.compare, which tolerates formatting differences and ignores
+ * post-dial digits. The hash uses a digit suffix of the main number computed once at construction,
+ * so formatting variants of a number hash alike.
  */
 package de.zalriza.fundamentals.contact.models
 
@@ -17,15 +19,38 @@
     val rawNumber: String,
     val type: Int) : Parcelable {
 
+    /**
+     * The number to call, formatted as entered, e.g. "+49 30 123-456" for "+49 30 123-456,789#".
+     * Without a pause or wait character this is rawNumber itself.
+     */
+    val mainNumber: String
+
+    /**
+     * What to send once the call is connected, without separators, e.g. ",789#" for
+     * "+49 30 123-456, 789#". Starts with the pause or wait character; empty if there is none.
+     */
+    val postDialDigits: String
+
     private var lastDigits = 0
 
     /**
-     * Strips separators and dial symbols, then parses the last three remaining characters, e.g.
+     * Splits rawNumber at the first pause or wait character. Then strips separators and dial
+     * symbols from the main number and parses the last three remaining characters, e.g.
      * "+49 (30) 123-456" becomes "4930123456" and lastDigits becomes 456. Fewer than three
      * characters, or a non-numeric tail such as "12ab", leaves 0.
      */
     init {
-        val smallNumber = rawNumber
+        val postDialStart = rawNumber.indexOfAny(POST_DIAL_STARTERS)
+
+        if (postDialStart < 0) {
+            mainNumber = rawNumber
+            postDialDigits = ""
+        } else {
+            mainNumber = rawNumber.substring(0, postDialStart).trim()
+            postDialDigits = rawNumber.substring(postDialStart).filter { isPostDialChar(it) }
+        }
+
+        val smallNumber = mainNumber
             .replace(" ", "")
             .replace("-", "")
             .replace("+", "")
@@ -55,12 +80,21 @@
         return (PhoneNumberUtils.compare(this.rawNumber, (other as PhoneNumber).rawNumber))
     }
 
+    /**
+     * Whether both numbers are equal and also send the same post-dial digits. Two extensions
+     * behind one main number are equal, but do not dial the same.
+     */
+    fun dialsSameAs(other: PhoneNumber): Boolean {
+        return this == other && postDialDigits == other.postDialDigits
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun hashCode(): Int {
-        // Only the last three digits, so that differently formatted numbers hash alike.
+        // Only the last three digits of the main number, so that differently formatted numbers
+        // hash alike. Post-dial digits are left out because equals ignores them.
         return lastDigits
     }
 
@@ -70,7 +104,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Strings
+            // Strings (mainNumber and postDialDigits are derived from this one again when read)
             writeString(rawNumber)
             // Integer
             writeInt(type)
@@ -78,6 +112,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PhoneNumber> {
+        /** The first of these characters ends the main number and starts the post-dial digits. */
+        private val POST_DIAL_STARTERS = charArrayOf(PhoneNumberUtils.PAUSE, PhoneNumberUtils.WAIT)
+
+        private fun isPostDialChar(char: Char): Boolean {
+            return char.isDigit() || char == '*' || char == '#' || char in POST_DIAL_STARTERS
+        }
+
         override fun createFromParcel(parcel: Parcel): PhoneNumber {
             return with(parcel) {
                 PhoneNumber(
